When a card's held text is still empty, ActionCardContent leaves out the third section altogether. The card then shows only its title and subtitle, or nothing, and the reader cannot tell whether text is still to come or the card is simply finished.

Let the creator of a card optionally supply a short stand-in text, with its own color, that fills the third section for as long as the held text is empty. It should be plain text and never trigger the card's action. Held text always takes precedence, and cards created as they are today must look the same.

The third section of this card depends entirely on the String inside textState. The condition casts the holder to o2_2, takes its value and asks whether the length is above 0. If it is, the section gets its own group and a Tokens.spacingSmall element before the text. If it is not, the else branch opens a group with c0(-1716773348), closes it with q(false), and draws nothing at all.

That is fine for a card that has nothing more to say, but it treats a card whose text has not arrived in exactly the same way. The title and subtitle are plain strings fixed at construction, while the third text lives in a shared holder that is written from elsewhere, so an empty value there can mean two different things. Only whoever builds the card knows which one applies, and at present there is no way to pass that knowledge in.

I therefore want the creator to hand over a stand-in string and a color for it. The pairing follows what the class already does with title and titleColor, and with subtitle and subtitleColor. I add placeholderText and placeholderColor as public final fields in the same manner, and document that null or an empty string means there is no placeholder.

The obvious cheaper route is to have the caller write the waiting text into textState itself. I reject that because the holder is shared, and the content could no longer tell a stand-in from real text. It would be drawn in titleColor like a proper answer when detail is empty, and with a non-empty detail it would go through the themed host and its callback. Using detail as the fallback is no better: its own documentation says it is only tested for emptiness and never drawn, and existing callers probably pass values that were never meant to be read on a card.

Compatibility decides the shape of the constructor. The nine-argument form stays with the same parameters in the same order and delegates to a longer one, passing null for the placeholder and subtitleColor for its color. The color is irrelevant in that case, since nothing is drawn without a text, but a long field needs some value and subtitleColor is a sensible muted one. A call that compiles against the class today keeps compiling and ends up in the same empty else branch when its held text is empty.

The drawing goes between the existing two outcomes, as an else-if after the held-text condition. This placement gives the precedence I want with no extra flag: the placeholder is considered only once the length test on the held value has failed. I also put a short comment above that condition, because the alternative outcome sits a good way further down and is easily missed by someone reading from the top.

Take a card with title "Weather", an empty held value and the stand-in "Waiting for an answer". Today there is nowhere to put that stand-in; the length is 0, the test 0 > 0 is false, and the third section contributes only an empty group. With the new form the same test fails, the placeholder's length is above 0, and the card shows the spacer followed by "Waiting for an answer" in placeholderColor. If the same card is built through the nine-argument constructor, placeholderText is null, the second test fails too, and the result is the empty group as before.

Now let the holder contain "Done" on the card that has the placeholder. The length is 4, the first condition holds, and the else-if is never evaluated, so the placeholder has no influence on how "Done" is drawn. The gap is Tokens.spacingSmall in both outcomes, so the real text begins at the same offset where the stand-in stood and the card does not shift at its top edge when the text comes in.

Groups need care here. The comment above the sections says each one pairs a c0 constant with q(false), so the placeholder outcome needs a constant of its own rather than borrowing -1716773348 or -1718333051. With a distinct key the composer can probably tell the three outcomes apart and replace one with another cleanly when the held value changes. That same comment speaks of both outcomes, which stops being accurate once the third section has three, so I reword it to cover every outcome.

The stand-in is drawn as plain text even when detail is non-empty. The action belongs to the real content, and a waiting message that fires onAction would be misleading, so this outcome builds no forwarder and passes no callback. I state this in the class comment as well, because a reader who knows that detail switches the section to ThemedCardHost could reasonably expect the placeholder to follow the same rule.

A few inputs are worth settling. Null and the empty string both count as no placeholder, which means a caller can pass a possibly blank resource through without checking it first. A string holding only spaces has a length above 0 and is drawn, in line with the plain length test applied to the held value. If title and subtitle are both empty, the placeholder still has its gap above it, just as held text has. The documentation of textState also has to change, since its value no longer decides alone whether the section appears; the requirement that it be an o2_2 holding a String remains.

A test should pin down four cases: an empty held value with a placeholder draws the placeholder in its own color; the same with a non-empty detail still offers no callback; a non-empty held value hides the placeholder; and the nine-argument constructor with an empty held value draws no third section. Writing a value into the holder after the first composition would be a useful fifth, to confirm that the stand-in gives way to the text. Which cards should actually use a placeholder is for the code that builds them, probably AssistantPanel, and can be decided separately.

@@ -1,10 +1,14 @@
 /*
- * Draws a vertical stack of up to three text sections for a card, and each is shown only when its
- * string is non-empty. The title and subtitle come straight from fields. The third section reads
- * its text from the shared textState holder, which AssistantPanel writes before it composes this
- * content. When detail is non-empty, that section goes through CardComponentsKt.ThemedCardHost
+ * Draws a vertical stack of up to three text sections for a card. The title and subtitle come
+ * straight from fields, and each is shown only when its string is non-empty. The third section
+ * reads its text from the shared textState holder, which AssistantPanel writes before it composes
+ * this content. When detail is non-empty, that section goes through CardComponentsKt.ThemedCardHost
  * with a remembered ActionEventForwarder, so the String callback it receives ends up as an
  * ActionEvent for onAction. Otherwise the section is plain text in the title color.
+ *
+ * While the held text is empty, the third section shows placeholderText in placeholderColor
+ * instead. That is always plain text without a callback, whatever detail holds. With no
+ * placeholder either, the section is left out.
  */
 package app.a2ui;
 
@@ -15,8 +19,9 @@
 
 public final class ActionCardContent implements xs.p_2 {
     /**
-     * Its String value decides whether the third section appears. It must be an o2_2 holding a
-     * String, or the casts below throw ClassCastException.
+     * Its String value is the text of the third section. While it is empty, the section falls back
+     * to placeholderText, or is left out when there is none. It must be an o2_2 holding a String,
+     * or the casts below throw ClassCastException.
      */
     public final r2.v0 textState;
     public final String title;
@@ -35,8 +40,28 @@
      */
     public final String actionLabel;
     public final String actionKey;
+    /**
+     * Stands in the third section for as long as the held text is empty. Null or an empty string
+     * means that the card has no placeholder.
+     */
+    public final String placeholderText;
+    /**
+     * Applies to placeholderText only; the held text never uses it.
+     */
+    public final long placeholderColor;
 
+    /**
+     * A card without a placeholder: an empty held text leaves the third section out.
+     */
     public ActionCardContent(String title, long titleColor, String subtitle, long subtitleColor, String detail, xs.l onAction, String actionLabel, String actionKey, r2.v0 textState) {
+        // The color is never drawn here, because there is no placeholder text to go with it.
+        this(title, titleColor, subtitle, subtitleColor, detail, onAction, actionLabel, actionKey, textState, null, subtitleColor);
+    }
+
+    /**
+     * A card that shows placeholderText in placeholderColor until textState holds some text.
+     */
+    public ActionCardContent(String title, long titleColor, String subtitle, long subtitleColor, String detail, xs.l onAction, String actionLabel, String actionKey, r2.v0 textState, String placeholderText, long placeholderColor) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
@@ -46,6 +71,8 @@
         this.actionLabel = actionLabel;
         this.actionKey = actionKey;
         this.textState = textState;
+        this.placeholderText = placeholderText;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -80,7 +107,8 @@
             r2.p_2.y(composer, f4.g_2.h);
             r2.p_2.B(modifier, composer, f4.g_2.d);
             // Each conditional section pairs its own c0 constant with q(false), and the empty else
-            // branches do the same, so both outcomes make matching calls.
+            // branches do the same, so every outcome makes matching calls. The third section has one
+            // more outcome than the others, the placeholder, with a constant of its own.
             if (this.title.length() > 0) {
                 composerImpl.c0(-1719329267);
                 j9_2.b(this.title, null, this.titleColor, Tokens.titleFontSize, null, u4.a0_2.T, null, 0L, null, Tokens.titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
@@ -100,6 +128,8 @@
                 composerImpl.c0(-1718445860);
                 composerImpl.q(false);
             }
+            // Held text always wins: the placeholder branch further down is reached only while the
+            // held value is empty.
             if (((String) ((o2_2) this.textState).getValue()).length() > 0) {
                 composerImpl.c0(-1718333051);
                 j1.e_2.h(k2.h(g3.o_2.b, Tokens.spacingSmall), composer);
@@ -126,6 +156,14 @@
                     composerImpl.q(false);
                 }
                 composerImpl.q(false);
+            } else if (this.placeholderText != null && this.placeholderText.length() > 0) {
+                composerImpl.c0(-1716702915);
+                // Same gap and text size as the held text, so that text starts where the
+                // placeholder stood once it arrives.
+                j1.e_2.h(k2.h(g3.o_2.b, Tokens.spacingSmall), composer);
+                // Drawn directly even when detail is non-empty: a placeholder offers no action.
+                j9_2.b(this.placeholderText, null, this.placeholderColor, Tokens.bodyFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composerImpl.q(false);
             } else {
                 composerImpl.c0(-1716773348);
                 composerImpl.q(false);
